When a product image fails to load, the list item keeps showing the progress indicator for good. The user cannot tell a slow image from a broken one, and nothing on the card starts the load again. A failed image should look different from a loading one and offer a control, tagged LIST_CARD_IMAGE_RETRY for UI tests, that loads the same image again. A tap on that control must not trigger the card's own click action, while the rest of the card stays clickable. The progress indicator should also go away once the image has loaded, instead of staying behind it.

ListItemImageContent calls Progress() unconditionally and then draws the Image on top when the painter state is AsyncImagePainter.State.Success. No branch tests for State.Error, so an error looks exactly like loading. The existing comment says so itself: on failure only the progress indicator is visible, and it stays there. For the user that is a false promise, because the request is over and nothing more will arrive.

The second half of the problem is that a failed request has no way back. The painter comes from rememberAsyncImagePainter with a request built from productImageURL, and nothing in the composable can ask for another attempt. As long as the item stays in composition with the same URL, a short network drop leaves it without a picture. So a different look for the error is not enough, and the failure state also needs an action.

The unconditional Progress() has a smaller effect in the successful case. ContentScale.FillHeight fits the height and lets the width follow the source. In a box 300 wide and 400 tall, a source of 600 by 1200 is drawn 200 wide, which leaves 50 uncovered on each side. Whatever Progress() draws in those strips stays visible next to a finished picture, and a transparent image would let it show through as well. Progress is probably an endless animation, so it also keeps working behind every loaded card.

All of this comes down to one decision: each painter state should have exactly one thing to show. I turn the single if into a chain in which Success shows the Image, Error shows a retry control, and everything else shows Progress(). The last branch covers Loading and also Empty, the state before the request has started, so the first frame still shows the indicator as it does today.

For the retry itself I keep a counter named attempt and create the painter inside key(attempt). When the counter goes from 0 to 1, Compose discards the remembered painter and creates a new one, and the new painter starts its own request. Rebuilding the ImageRequest with the same values would probably not help, since Coil compares requests and may treat an equal one as unchanged. A changed key relies only on how Compose remembers values, so it does not depend on that comparison.

The counter is remembered with productImageURL as its key. If the same slot in a list later receives another URL, the count starts again at 0 and the new product does not inherit the retries of the old one. A change from 2 back to 0 also changes the painter's key, which is harmless, because a new URL needs a new load anyway.

There is one short overlap to accept. collectAsState keeps its last value until it begins to collect from the new painter's flow, so the retry control can stay for about a frame after the tap. A second tap in that moment only raises attempt again, and the painter that was just created is dropped in favour of the next one. The outcome is still one live painter, so I add no extra guard.

The click handling needs care because ListItemImage puts noRippleClickable on the outer Box when onClick is given. If the whole error area were clickable, a product whose picture is missing could no longer be opened from its image. I therefore limit the retry target to 48 dp by 48 dp in the centre. In a box of 300 by 400 dp it spans 126 to 174 horizontally and 176 to 224 vertically, and a tap anywhere else still reaches the card. The inner clickable should consume its own tap, as nested Compose clickables normally do, so onClick does not fire as well. The comment on the outer Box says that the click covers everything, so I correct it.

For the look of the control, IconButtonSmall is the obvious candidate, but it takes a drawable resource, and I do not want to assume that a suitable one exists. A text label would need a translated string for the same reason. A circular arrow is easy to draw on a Canvas: an arc of 270 degrees from three o'clock round to twelve, plus two short lines for the arrowhead. I draw it in Color.Gray so that it is readable on light and dark backgrounds. The arc sits inside an inset of 5 dp on a 24 dp canvas, which gives it a radius of 7 dp and leaves room for the arrowhead above it.

One limit remains with a drawn symbol: it has no spoken label for screen readers. The product image itself passes contentDescription = null, so this matches the present state of the card, but a label for the retry control would be a sensible follow-up once there is a string for it.

Consider one URL that fails once and then works. Under the present lines the state goes from Loading to Error, the screen shows the indicator in both, and it stays that way. Under the new lines Loading shows the indicator and Error shows the arrow. A tap sets attempt to 1, the indicator returns while the new painter loads, and Success shows only the image. For a URL that never works, each tap leads through the indicator back to the arrow, so the user always sees where things stand.

A UI test should use an image loader that fails first and succeeds afterwards. It should check that LIST_CARD_IMAGE_RETRY appears after the failure, that tapping it leaves the onClick counter at 0, and that LIST_CARD_IMAGE is then present and the retry control is gone. A second test should tap the failed card away from the centre and expect exactly one onClick. A third should change the URL after a failure and expect the new image to load without any tap.

@@ -2,17 +2,28 @@
 
 package views.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -46,7 +57,8 @@
     Box(
         modifier = if (onClick != null) {
             // Click handling is attached only when onClick is non-null, and it covers the whole
-            // Box, image included.
+            // Box, image included. Only the icon button and the retry control of a failed image
+            // take their own taps.
             modifier.noRippleClickable(onClick = onClick)
         } else {
             modifier
@@ -78,8 +90,8 @@
 }
 
 /**
- * Loads and displays a single product image in a 3:4 box, with a progress indicator
- * behind it. The image is shown once it has loaded successfully.
+ * Loads and displays a single product image in a 3:4 box. A progress indicator is shown while
+ * the image loads, and a retry control takes its place if loading fails.
  *
  * @param productImageURL The URL of the image to be loaded by Coil.
  */
@@ -89,11 +101,16 @@
 ) {
     // Obtain the current Android Context for Coil, which is required to build an ImageRequest.
     // The image is requested at its original size.
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current)
-            .data(productImageURL)
-            .size(Size.ORIGINAL)
-            .build())
+    // Each retry raises the attempt count, and the new key makes Compose create a new painter,
+    // which starts a fresh request. The count starts again at 0 for another URL.
+    var attempt by remember(productImageURL) { mutableIntStateOf(0) }
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(productImageURL)
+                .size(Size.ORIGINAL)
+                .build())
+    }
 
     // Collect the current state of the painter to reactively show or hide content.
     val state by painter.state.collectAsState()
@@ -106,12 +123,9 @@
         // Align children to the top-start corner.
         contentAlignment = Alignment.TopStart
     ) {
-        // A progress indicator is displayed behind the image.
-        Progress()
-        // The Image composable is only shown if the painter is in the Success state.
+        // Exactly one of image, retry control and progress indicator is shown at a time.
         if (state is AsyncImagePainter.State.Success) {
-            // Until the state is Success (loading, error or empty), only the progress indicator is
-            // visible, and on failure it stays there. The 0.75 ratio is width to height, so a
+            // The image has the Box to itself here. The 0.75 ratio is width to height, so a
             // 300-wide box is 400 tall. FillHeight scales the image to that height and lets its
             // width follow the source's own ratio. Size.ORIGINAL decodes at full resolution
             // whatever the box size.
@@ -123,6 +137,56 @@
                 modifier = Modifier.fillMaxSize().testTagModifier("LIST_CARD_IMAGE"),
                 // Scale the image to the height of the available space.
                 contentScale = ContentScale.FillHeight)
+        } else if (state is AsyncImagePainter.State.Error) {
+            ListItemImageRetry(
+                onRetry = { attempt++ },
+                modifier = Modifier.align(Alignment.Center)
+            )
+        } else {
+            // Loading, or Empty before the request has started.
+            Progress()
         }
     }
 }
+
+/**
+ * Displays a circular arrow in place of an image that failed to load. Only this small area reacts
+ * to the retry tap, so the rest of the list item keeps its own click action.
+ *
+ * @param onRetry The action to be performed when the arrow is clicked.
+ * @param modifier The modifier that places the control in its parent.
+ */
+@Composable
+private fun ListItemImageRetry(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .noRippleClickable(onClick = onRetry)
+            .testTagModifier("LIST_CARD_IMAGE_RETRY"),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val color = Color.Gray
+            val width = 2.dp.toPx()
+            val head = 4.dp.toPx()
+            // The inset leaves room for the arrowhead, which reaches above the arc.
+            inset(head + width / 2f) {
+                // Runs clockwise from three o'clock to twelve o'clock.
+                drawArc(
+                    color = color,
+                    startAngle = 0f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = width, cap = StrokeCap.Round)
+                )
+                // The arrowhead points right, in the direction in which the arc ends.
+                val tip = Offset(center.x, 0f)
+                drawLine(color, tip, tip + Offset(-head, -head), width, StrokeCap.Round)
+                drawLine(color, tip, tip + Offset(-head, head), width, StrokeCap.Round)
+            }
+        }
+    }
+}
